The OddsMaker date helpers only know weeks that run Sunday to Saturday: the week-start and week-end lookups are fixed to those two days, so any screen that wants to lay out or group trades by weeks starting on another day (Monday is usual in many locales) has to repeat the day arithmetic itself. Callers should be able to ask for the start and end of the week containing a date, and whether two dates share a week, for any chosen first weekday. Invalid weekdays should be refused. The existing Sunday and Saturday lookups must keep giving the same results.

Today `getSundayOfWeek` and `getSaturdayOfWeek` each take midnight of the given date through `startOfDay` and then add `Calendar.SUNDAY - DAY_OF_WEEK` or `Calendar.SATURDAY - DAY_OF_WEEK` days. That works because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the difference is never positive for Sunday and never negative for Saturday. The trick only works for a Sunday-based week. If you put `Calendar.MONDAY` into the same expression, a Sunday moves forward one day, not back six. So the arithmetic can't simply take a parameter. It needs a wrap-around.

The calendar panel builds its month grid from these two calls. For any other week start, a caller would have to write the modular arithmetic again outside this class. This class is the one place that does day arithmetic for the OddsMaker screens, so the general form belongs here.

I want a general pair of helpers that take the date and a `firstDayOfWeek` given as a `Calendar` weekday constant. Both rest on one private helper that computes how many days the date sits into its week: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. That value runs from 0 to 6. The start of the week is midnight minus that many days. The end is midnight plus `6 - offset` days, which is again midnight at the start of the last day, matching how `getSaturdayOfWeek` is documented. I also add a `sameWeek` check next to `sameDay`. It compares the two computed week starts. Both are local midnights built by the same `startOfDay` path, so `Date.equals` is a fair comparison, and it reads better than comparing YEAR and WEEK_OF_YEAR. Those fields depend on the default locale's own first day of week and minimal-days rules, and they misbehave across the new year.

I considered using `Calendar.setFirstDayOfWeek` and setting `DAY_OF_WEEK` directly. But how `set` resolves that field interacts with the week fields in ways that are easy to get wrong, and the behaviour differs between lenient field combinations. Adding a computed number of days to `DAY_OF_MONTH` is what the file already does, and `Calendar.add` carries over month and year boundaries correctly. So I keep that approach.

The two existing methods keep their names and contracts. They now delegate with `Calendar.SUNDAY`. I have checked that they return exactly what they do today. With a Sunday start the offset is `DAY_OF_WEEK - 1`, so the start adds `1 - DAY_OF_WEEK`, the same as before. The end adds `6 - (DAY_OF_WEEK - 1)`, which is `7 - DAY_OF_WEEK`, also the same as before. The calendar panel and its tests therefore see no difference. Their javadocs ("on or before", "on or after") stay accurate.

Take Wednesday 15 May 2024, where `DAY_OF_WEEK` is 4. Under the present lines, `getSundayOfWeek` gives midnight 12 May and `getSaturdayOfWeek` gives midnight 18 May. Under the new lines those two calls give the same dates. With a Monday start (2), the offset is 2, so the week runs from midnight 13 May to midnight 19 May.

Sunday 19 May shows the wrap-around. Its `DAY_OF_WEEK` is 1, so a Monday start gives an offset of (1 - 2 + 7) % 7 = 6. The week start is 13 May and the end adds 0, giving 19 May. The Sunday-based lookup still gives 19 May for both its start and, via Saturday, 25 May for the end. A week starting on Saturday is also covered: a Saturday date has offset 0 and its week ends the following Friday.

The only new failure mode is a bad weekday. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, such as 0 or 8, would still produce a number from the modulo, but the result would be meaningless. So the helper throws `IllegalArgumentException` and names the bad value. That check happens before any days are added. The public methods are all static, like the rest of the class, and use the default time zone through `Calendar.getInstance()` as the existing ones do. Daylight-saving days need no special care, because `add` on `DAY_OF_MONTH` keeps the wall-clock time at midnight. The class comment should mention that weeks can start on any day.

A test should pin down several things. Both existing methods must match the new ones called with `Calendar.SUNDAY` for each of the seven weekdays. Monday-based weeks must be checked at a month boundary and at a year boundary, for example 31 December 2024 and 1 January 2025 together with `sameWeek`. Week start and end must coincide correctly when the date is itself the first or last day. Finally, 0 and 8 must be rejected.

@@ -7,7 +7,8 @@
 
 /**
  * Helpers shared by the OddsMaker screens: reading the parts of an added column's CSV header, and
- * day arithmetic in the local time zone.
+ * day and week arithmetic in the local time zone. Weeks start on Sunday unless a caller picks
+ * another first day of the week.
  */
 public class OddsMakerUtils {
 
@@ -54,21 +55,55 @@
     }
 
     /**
+     * True when both times fall in the same week in the local time zone, for weeks that begin on
+     * firstDayOfWeek (one of Calendar.SUNDAY through Calendar.SATURDAY).
+     */
+    public static boolean sameWeek(Date first, Date second, int firstDayOfWeek) {
+        return getFirstDayOfWeek(first, firstDayOfWeek).equals(getFirstDayOfWeek(second, firstDayOfWeek));
+    }
+
+    /**
      * Midnight at the start of the Sunday on or before date, in the local time zone.
      */
     public static Date getSundayOfWeek(Date date) {
-        Calendar cal = startOfDay(date);
-        cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
-        return cal.getTime();
+        return getFirstDayOfWeek(date, Calendar.SUNDAY);
     }
 
     /**
      * Midnight at the start of the Saturday on or after date, in the local time zone.
      */
     public static Date getSaturdayOfWeek(Date date) {
+        return getLastDayOfWeek(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Midnight at the start of the first day of the week containing date, for weeks that begin on
+     * firstDayOfWeek (one of Calendar.SUNDAY through Calendar.SATURDAY), in the local time zone.
+     * Example: with Calendar.MONDAY, a Sunday gives the Monday six days before it.
+     */
+    public static Date getFirstDayOfWeek(Date date, int firstDayOfWeek) {
         Calendar cal = startOfDay(date);
-        cal.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - cal.get(Calendar.DAY_OF_WEEK));
+        cal.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(cal, firstDayOfWeek));
         return cal.getTime();
+    }
+
+    /**
+     * Midnight at the start of the last day of the week containing date, for weeks that begin on
+     * firstDayOfWeek (one of Calendar.SUNDAY through Calendar.SATURDAY), in the local time zone.
+     * Example: with Calendar.MONDAY, a Sunday gives that same Sunday.
+     */
+    public static Date getLastDayOfWeek(Date date, int firstDayOfWeek) {
+        Calendar cal = startOfDay(date);
+        cal.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek(cal, firstDayOfWeek));
+        return cal.getTime();
+    }
+
+    private static int daysIntoWeek(Calendar cal, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private static Calendar startOfDay(Date date) {
